The image slot decides whether to redraw by testing packed changed flags against bare numbers such as 6, 0x30, 147, 146 and 112. Nothing ties these numbers together. The same "ask the composer if the state is unknown" step is written out once for each argument, and the skip test needs a paragraph of comment to be followed. One wrong digit would cause a stale image or needless redraws without any error. Please rework the flag handling so the layout is stated once and both arguments are treated alike. Skipping, drawing and the forwarded flags must stay exactly as they are.

The body receives a packed integer in which each argument has its own small group of bits, and it has to do three things with it: fill in the state of any argument the caller left unknown, decide whether the group can be skipped, and pass the URL's state on to ThemedImage. All three rest on one layout, but the code never states that layout. It shows up only through its results: 6 with 4 and 2 for the modifier, 0x30 with 32 and 16 for the URL, 147 and 146 for the skip test, and 112 for the forwarded bits.

This is fragile because the numbers depend on each other while looking independent. 0x30 is 6 moved up by three bits, 32 and 16 are 4 and 2 moved the same way, and 146 is the "same" bit of three slots added together. Anyone who changes one of them has to work out the rest by hand, in a mix of decimal and hex. A mistake compiles and runs; it just skips when it should draw, or draws when it could skip. The comments explain the values well, but they explain arithmetic that the code could state itself.

I want to describe the layout once: a shift for each slot, the two states a slot can hold, the mask that tells whether the state is known, and the mask for a full three-bit slot. The skip values then follow from those. SAME moved to shifts 1, 4 and 7 gives 2 | 16 | 128, which is 146, and adding bit 0 gives 147. Moving the known mask 3 by 1 and by 4 gives 6 and 0x30, and the slot mask 7 moved by 4 gives 112. Every number in use today comes out of the definitions unchanged.

The two unknown-state checks become one private helper that takes the composer, the flags, a shift and the value. Just giving names to the existing literals would be a smaller change, but it would leave two copies of the same branch and about a dozen constants that still have to agree. A general class for packed flags would go too far the other way, since this body has only two arguments to resolve. The helper takes the value as Object, so the call still goes to the composer's general changed overload, as it does for a Modifier or a String today.

One detail needs care. The present URL check reads the incoming changed value, while the chained version reads flags that already carry the modifier's result. That is safe, because resolving the modifier can only set bit 1 or bit 2, and the URL check looks at bits 4 and 5. The composer is still asked about the modifier first and the URL second, and only when the matching slot is unknown. That order matters because the composer compares values by position.

Take incoming flags of 128 with both arguments the same. Today the modifier adds 2 and the URL adds 16, which gives 146, so the group is skipped if the composer reports that it is skipping. The helper goes from 128 to 130 to 146 and reaches the same test. With incoming flags of 0 and both arguments changed, both forms give 36. The masked value is 0, so the image is drawn and 32 is forwarded for the URL.

The third slot deserves its own name because it is easy to mistake for an error. With incoming flags of 0 and both arguments the same, the result is 18, which does not match 146, so the image is drawn even though nothing changed. Only the caller can supply bit 7, which is probably the state of the lambda itself, and I keep that requirement. The modifier's slot also stays out of the forwarded flags, because the modifier goes through heightDp first. The 4092 at the end of the call is a different kind of mask, so I leave it alone.

A test should pin the behaviour with a fake composer. Flags of 0 should ask about both arguments in order, while flags of 182, where both slots are already known, should ask about neither and still skip. Flags of 147 have bit 0 set and must draw even when the composer reports skipping. Checking the forwarded value for a changed and an unchanged URL, 32 and 16, would cover the remaining mask.

@@ -21,6 +21,24 @@
 public final class ImageComposable implements Function4 {
     public static final ImageComposable INSTANCE = new ImageComposable();
 
+    // The changed flags hold a force bit at bit 0, then one three-bit slot per argument. The third
+    // slot is filled only by the caller; this body never resolves it.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int IMAGE_URL_SHIFT = 4;
+    private static final int CALLER_SHIFT = 7;
+
+    // States within a slot. A slot with neither of them set is unknown.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN_MASK = SAME | CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // The group may be skipped only when all three slots are the same and nothing forces a redraw.
+    private static final int ALL_SAME =
+        (SAME << MODIFIER_SHIFT) | (SAME << IMAGE_URL_SHIFT) | (SAME << CALLER_SHIFT);
+    private static final int SKIP_MASK = FORCE_BIT | ALL_SAME;
+
     @Override
     public final Object invoke(Object modifierObj, Object imageUrlObj, Object composerObj, Object changedObj) {
         Modifier imageModifier = (Modifier) modifierObj;
@@ -29,25 +47,14 @@
         // Unboxes the changed flags and null-checks both parameters.
         int changed = ComposeNodeHelper.toCheckedInt((Number) changedObj, imageModifier, "imageModifier", imageUrl, "imageUrl");
 
-        int realChanged = changed;
-        // A zero in bits 1–2 means the caller left the modifier's state unknown, so the composer
-        // is asked: 4 means changed, 2 means the same.
-        if ((changed & 6) == 0) {
-            realChanged |= ((Composer) composer).changed(imageModifier) ? 4 : 2;
-        }
-        // The URL's slot is bits 4–5, with 32 meaning changed and 16 the same.
-        if ((changed & 0x30) == 0) {
-            realChanged |= ((Composer) composer).changed(imageUrl) ? 32 : 16;
-        }
+        int realChanged = resolveSlot(composer, changed, MODIFIER_SHIFT, imageModifier);
+        realChanged = resolveSlot(composer, realChanged, IMAGE_URL_SHIFT, imageUrl);
 
-        // Skips only when bit 0 is clear and bits 1, 4 and 7 are all set. Both arguments marked
-        // the same give 2|16 = 18, so bit 7 must also come from the incoming flags before 146
-        // matches.
-        if ((realChanged & 147) == 146 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((realChanged & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            // Passing realChanged & 112 keeps only the URL's slot bits, since the URL is forwarded
-            // unchanged as the second argument.
+            // Only the URL's slot is passed on, since the URL is forwarded unchanged as the second
+            // argument. The modifier is adjusted first, so its state is left unknown.
             ImageKt.ThemedImage(
                 ComposeSlotModifiersKt.heightDp(imageModifier, 120),
                 imageUrl,
@@ -62,11 +69,20 @@
                 null,
                 null,
                 composer,
-                realChanged & 112,
+                realChanged & (SLOT_MASK << IMAGE_URL_SHIFT),
                 0,
                 4092
             );
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the value only when the caller left its slot unknown.
+    private static int resolveSlot(Composer composer, int flags, int shift, Object value) {
+        if ((flags & (KNOWN_MASK << shift)) != 0) {
+            return flags;
+        }
+        int state = composer.changed(value) ? CHANGED : SAME;
+        return flags | (state << shift);
+    }
 }
